The panel walk only ever drags the card upwards, so pulling it back down by its handle is never checked, even though that is the natural way for a user to put the card away. Cover the way down as well: from fully open to the halfway stop, then from there to collapsed. Also check that a downward pull does nothing while sliding is off, and that one long pull from collapsed opens the card fully without reporting the halfway stop. The callback log, offset and position should be checked at each step, and every existing check should remain.

The walk reaches the expanded state by dragging up another two fifths of the range, checks offset 1 and top 0, and then goes straight to `collapsePanel()`. So the only way down from the top that gets exercised is the programmatic one. A panel that ignored a downward pull, or jumped past the halfway stop on the way back, would still pass. That is the gap I want to close, and it belongs right after the expanded check, because the panel is then at the top with the whole range below it.

The `drag` helper is also part of the cause. Its comment promises an upward drag, and its first move is always to `y - 20`. Calling it with a negative distance gives a gesture that starts the wrong way. With `dy` of -200, the moves today go to `y - 20`, then `y + 100`, then `y + 200`: the finger twitches up before it goes down. No real pull looks like that, and it could leave the panel capturing the touch on a movement opposite to the one under test. With the sign taken into account the same call moves to `y + 20`, `y + 100` and `y + 200`. For `dy` of 200 it still moves to `y - 20`, `y - 100` and `y - 200`, so the existing upward drags send exactly what they send now.

I keep one helper with a signed distance instead of writing a second one for the other direction. The later moves already compute `y - dy / 2` and `y - dy`, which work for either sign, so only the slop step needs to know the direction. A twin method would duplicate the handle lookup and the whole touch sequence for the sake of one number.

For the way down I use two halves of the range. Taking a range of 300 pixels as an example, the first drag of -150 from top 0 should settle at offset 0.5 with the top at 150, which `height - full - range / 2` gives since the range is the collapsed top. The second drag of -150 should settle at offset 0 with the top at 300. Java truncates towards zero, so `-range / 2` is the exact negative of `range / 2` even for an odd range, and the expected halfway top does not drift by a pixel.

Before those, I switch sliding off while the panel is still expanded and pull down. The existing check for disabled sliding pulls upwards after a collapse, so it says nothing about the other direction. At the top a downward pull has plenty of room, which makes it a fair test: the log, offset 1 and top 0 must all be unchanged. Sliding then goes back on so that the following drags are real ones.

After the panel has been pulled down it is collapsed, while the existing `collapsePanel()` step is meant to start from the open state. Otherwise that step would be asked to collapse something already collapsed and would lose its point. I therefore reopen the card with a single drag of nine tenths of the range, which is where the earlier pair of drags ends up in total. That also pins something new: one long pull must report only `expanded`, with no `anchored` entry on the way.

Since the log is cumulative, the later expectations have to carry the extra callbacks. The three strings that follow gain `anchored collapsed expanded` after the first `expanded`, and their offsets and tops stay as they are. I considered clearing `mHeard` after the new steps to keep those strings short, but then a stray callback from an earlier step could slip away at the reset. Longer strings are the cheaper price.

The main uncertainty is how the panel picks its resting place on release. I infer from the upward steps that it goes to the nearest stop, so the downward halves probably land on the same stops, but running the test has to confirm it. If it does not, the panel treats the two directions differently, and that is precisely what these steps should bring to light.

@@ -84,6 +84,23 @@
         drag(range * 2 / 5);
         assertState("collapsed anchored expanded ", 1, 0);
         assertTrue(mPanel.isPanelExpanded());
+        // With sliding off, a pull down leaves the expanded panel where it is.
+        mPanel.setSlidingEnabled(false);
+        drag(-range / 2);
+        assertState("collapsed anchored expanded ", 1, 0);
+        assertTrue(mPanel.isPanelExpanded());
+        mPanel.setSlidingEnabled(true);
+        // Dragged down by the handle: half the range stops at the anchor again.
+        drag(-range / 2);
+        assertState("collapsed anchored expanded anchored ", 0.5f, height - full - range / 2);
+        assertTrue(mPanel.isPanelAnchored());
+        // The other half brings the panel back to its collapsed top.
+        drag(-range / 2);
+        assertState("collapsed anchored expanded anchored collapsed ", 0, height - full);
+        // One long drag up expands from collapsed without reporting the anchor on the way.
+        drag(range * 9 / 10);
+        assertState("collapsed anchored expanded anchored collapsed expanded ", 1, 0);
+        assertTrue(mPanel.isPanelExpanded());
         // Back collapses; the short card is lower; no drag while sliding is off.
         mPanel.collapsePanel();
         mPanel.setPanelShortHeight();
@@ -91,7 +108,7 @@
         drag(range / 2);
         // The drag had no effect: only the collapse is logged, and the top sits one short-card
         // height above the bottom.
-        assertState("collapsed anchored expanded collapsed ", 0,
+        assertState("collapsed anchored expanded anchored collapsed expanded collapsed ", 0,
                 height - (int) activity.getResources().getDimension(R.dimen.parking_card_panel_short_size));
         // Hidden: below the bottom, offset negative as RootActivity's location buttons expect.
         mPanel.hidePanel();
@@ -99,13 +116,15 @@
         // The hidden offset is only known to be negative, so it is read back and reused as the
         // expected offset.
         assertTrue(mOffset < 0);
-        assertState("collapsed anchored expanded collapsed hidden ", mOffset, height);
+        assertState("collapsed anchored expanded anchored collapsed expanded collapsed hidden ",
+                mOffset, height);
         // A hidden panel neither collapses nor drags.
         mPanel.collapsePanel();
         mPanel.setSlidingEnabled(true);
         drag(range / 2);
         // Nothing new is logged, and the panel stays at the bottom edge.
-        assertState("collapsed anchored expanded collapsed hidden ", mOffset, height);
+        assertState("collapsed anchored expanded anchored collapsed expanded collapsed hidden ",
+                mOffset, height);
     }
 
     private void assertState(String heard, float offset, int top) {
@@ -116,7 +135,10 @@
         assertEquals(top, mDrawer.getTop());
     }
 
-    /** Drags the full handler up by dy pixels, past the touch slop first. */
+    /**
+     * Drags the full handler by dy pixels, past the touch slop first. A positive dy drags up, a
+     * negative one down.
+     */
     private void drag(int dy) {
         Rect handle = new Rect();
         mDrawer.getFullHandler().getDrawingRect(handle);
@@ -127,7 +149,9 @@
         float y = handle.exactCenterY();
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, x, y);
-        touch(down, MotionEvent.ACTION_MOVE, x, y - 20);
+        // The slop is passed in the direction of the drag, so the finger never doubles back.
+        int slop = dy < 0 ? -20 : 20;
+        touch(down, MotionEvent.ACTION_MOVE, x, y - slop);
         touch(down, MotionEvent.ACTION_MOVE, x, y - dy / 2);
         touch(down, MotionEvent.ACTION_MOVE, x, y - dy);
         touch(down, MotionEvent.ACTION_UP, x, y - dy);
